In TaskListQuery2, the row mapping handles the four nullable text columns in two different ways. key0 and key1 are filled by if/else blocks into variables declared at the top of invoke, while key2 and key3 are decided inside the long TaskInfoModel constructor call. The cast from stored long to int is also written out again for every int field. Make each rule live in one place, so that all four key columns read alike and a later mapping change cannot miss one. The resulting list, its values and the order of reads must stay exactly as they are.

The mapping applies one simple rule to key0, key1, key2 and key3: if the column is NULL the model gets null, otherwise it gets the text. Today that rule is written four times in two shapes. key0 and key1 each take a five-line if/else that assigns a variable declared at the very top of invoke, before the connection is even cast. key2 and key3 take a conditional expression buried at the end of a constructor call with twenty-one arguments. The comment above the two declarations exists only to explain this split, which is a good sign that the split should go.

The int fields have a milder form of the same problem. taskStatus, waitTask, leftTime and totalTime each spell out a cast around getLong, and isNew does so with an extra pair of parentheses before comparing with zero. The comment about dropping high bits sits above taskStatus but also speaks for three timing fields that are read much further down. Someone working on leftTime has no reason to look up there, so the explanation belongs with the cast itself.

I want two small private static methods at the end of the class, readInt and readTextOrNull, each taking the statement and a column index. The NULL comment and the narrowing comment move onto them. In the loop, key0 to key3 become four ordinary locals of the same form, declared where they are read, and the constructor call receives plain names throughout. The two early declarations and their comment then have no purpose and can go.

A smaller option is to turn key0 and key1 into inline conditionals as well, matching key2 and key3. That removes the if/else blocks, but it makes an already long constructor line longer and still leaves four copies of the rule. Sharing the whole mapper with another query would be a wider move that touches more than this class, and the awkwardness here can be cured locally. I also keep getLong followed by a cast rather than reaching for some other accessor on the statement, because that keeps the narrowing exactly as it is now.

Take a row where key0 is NULL, key1 is 'abc', key2 is 'true' and key3 is NULL. The present lines give null through the first if, "abc" through the second else, then "true" and null through the two inline conditionals. With readTextOrNull the four results are null, "abc", "true" and null again. An empty string is not NULL, so it goes through getText in both forms and stays an empty string. The order of calls holds too: isNull and then getText where needed, for key0, key1, key2 and key3 in turn, all before the model is constructed.

For the numbers, a stored taskStatus of 4294967297 becomes 1 under the present cast, and readInt gives 1 as well. isNew is the case to be careful with. A stored 4294967296 narrows to 0 and therefore yields false today, although the existing comment says that every value other than zero is true. I keep that result, since changing it is not the purpose here, but I word the comment so that it says the test happens after the cast. Ordinary values such as 0 and 1 still give false and true.

Nothing changes for the caller. TaskInfoDaoImpl creates the object with no arguments and hands it to FlowUtil.createFlow, and neither the constructor nor invoke changes its signature. Both new methods are private, static and free of state, so repeated runs of the flow share nothing new. They are called only while rows are being stepped through inside the try, so an exception from either one still reaches the finally block, and the statement is closed as before.

A test should pin down the mapping rather than the helpers. One row with a mix of NULL, empty and filled key columns would catch a swapped index or a lost null, ideally with a different text in each filled column. A second row with distinct values for taskStatus, waitTask, leftTime and totalTime, plus isNew at 1, would catch a mix-up among the int reads. If the narrowing itself is to be fixed in place, a taskStatus of 4294967297 that reads back as 1 does it.

@@ -19,10 +19,6 @@
 public final class TaskListQuery2 implements Function1 {
     @Override
     public final Object invoke(Object obj) {
-        // key0 and key1 are set in both branches below; key2 and key3 are resolved inline in the
-        // final constructor call.
-        String key0;
-        String key1;
         SQLiteConnection connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(connection, "_connection");
         // A row with buyToken '' and key2 'true' is included, and one with buyToken 'x' is
@@ -60,11 +56,9 @@
                 String uid = statement.getText(uidIndex);
                 String taskId = statement.getText(taskIdIndex);
                 long startTime = statement.getLong(startTimeIndex);
-                // Stored longs are cast down to int for the status and the three timing fields,
-                // dropping any high bits.
-                int taskStatus = (int) statement.getLong(taskStatusIndex);
-                // Zero maps to false and every other value to true.
-                boolean isNew = ((int) statement.getLong(isNewIndex)) != 0;
+                int taskStatus = readInt(statement, taskStatusIndex);
+                // Tested after the cast to int: zero maps to false and every other value to true.
+                boolean isNew = readInt(statement, isNewIndex) != 0;
                 String avatarIds = statement.getText(avatarIdsIndex);
                 String avatarNames = statement.getText(avatarNamesIndex);
                 String gender = statement.getText(genderIndex);
@@ -73,21 +67,14 @@
                 String productId = statement.getText(productIdIndex);
                 String imageZipUrl = statement.getText(imageZipUrlIndex);
                 String imageZipPath = statement.getText(imageZipPathIndex);
-                int waitTask = (int) statement.getLong(waitTaskIndex);
-                int leftTime = (int) statement.getLong(leftTimeIndex);
-                int totalTime = (int) statement.getLong(totalTimeIndex);
-                // A NULL value stays null rather than being read as text.
-                if (statement.isNull(key0Index)) {
-                    key0 = null;
-                } else {
-                    key0 = statement.getText(key0Index);
-                }
-                if (statement.isNull(key1Index)) {
-                    key1 = null;
-                } else {
-                    key1 = statement.getText(key1Index);
-                }
-                tasks.add(new TaskInfoModel(id, uid, taskId, startTime, taskStatus, isNew, avatarIds, avatarNames, gender, buyToken, bs, productId, imageZipUrl, imageZipPath, waitTask, leftTime, totalTime, key0, key1, statement.isNull(key2Index) ? null : statement.getText(key2Index), statement.isNull(key3Index) ? null : statement.getText(key3Index)));
+                int waitTask = readInt(statement, waitTaskIndex);
+                int leftTime = readInt(statement, leftTimeIndex);
+                int totalTime = readInt(statement, totalTimeIndex);
+                String key0 = readTextOrNull(statement, key0Index);
+                String key1 = readTextOrNull(statement, key1Index);
+                String key2 = readTextOrNull(statement, key2Index);
+                String key3 = readTextOrNull(statement, key3Index);
+                tasks.add(new TaskInfoModel(id, uid, taskId, startTime, taskStatus, isNew, avatarIds, avatarNames, gender, buyToken, bs, productId, imageZipUrl, imageZipPath, waitTask, leftTime, totalTime, key0, key1, key2, key3));
             }
             return tasks;
         } finally {
@@ -96,4 +83,14 @@
             statement.close();
         }
     }
+
+    // Casts the stored long down to int, dropping any high bits.
+    private static int readInt(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
+
+    // A NULL value stays null rather than being read as text.
+    private static String readTextOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
